The slider only changes page when someone swipes it. For banner-style use, such as the banner subclass built on it, the pages should also advance on their own at a fixed interval. Today every caller has to run its own timer from outside and cannot tell when the user is touching the slider. Add an optional auto-advance with a configurable interval, off by default. It should move forward the same way a swipe does, wrapping and checking the matching dot. It should hold still while a finger is down, restart its timer after a touch, and never run while the slider is detached or its window is hidden.

Right now the only path to a page change is onTouchEvent. ACTION_DOWN records mDownX. ACTION_UP computes dx and calls turn(dx < 0) when the absolute distance beats mThreshold. turn() does the real work. It sets the in and out TranslateAnimations from slide(), calls showNext or showPrevious on mViewFlipper, which wrap at the ends, and then checks the RadioButton at getDisplayedChild() if a dot exists at that index. Nothing else in the class moves the flipper, and turn() is private. A caller wanting a rotating banner can only call mViewFlipper.showNext() directly. That skips the animations and leaves the dots out of sync.

What I want is an opt-in interval in milliseconds. When it is positive, the slider calls turn(true) every interval. Reusing turn(true) matters because it already covers the awkward parts. It returns early with fewer than two pages, it wraps past the last page, and it keeps the checked dot aligned with the displayed child. An automatic advance then looks exactly like a leftward swipe.

ViewFlipper has its own startFlipping and setFlipInterval, so I considered using those. It flips through showNext internally without going through turn(). That means the in and out animations would be whatever was set last, and the RadioGroup would never be updated. I would have to listen for child changes to fix the dots, and the flipper's timer also knows nothing about our touch handling. Posting a Runnable on the slider itself keeps everything in one place. The slider already owns the touch state and the dot logic.

The scheduling condition has four parts. The interval must be positive. The view must be attached. Its window must be visible. No finger may be down. I track attachment and window visibility with two booleans set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I use my own flags rather than asking getWindowVisibility(), because the order in which the framework updates that value relative to these callbacks is not something I want to depend on. During attachment, onAttachedToWindow and the visibility callback both fire. Each one calls the scheduler, so whichever comes second sees both flags true and posts. On detach, I clear the flag and remove the callback, so no Runnable stays queued against a view that is gone.

All of this goes through one helper. It always calls removeCallbacks first and posts again only when the condition holds. Every caller therefore restarts the countdown rather than stacking a second post. setAutoSlideInterval, the touch handler, the lifecycle overrides and the Runnable itself all call this helper. The Runnable calls turn(true) and then reschedules itself, which is how the repeat happens. Even with fewer than two pages it reschedules. turn() does nothing in that case, and pages added later through addViewInSlider start rotating without extra wiring.

For touch, ACTION_DOWN sets a touching flag and removes any pending advance. That way the page never jumps away under the user's finger. On ACTION_UP the existing swipe or click logic runs unchanged. After it, the flag clears and the helper reschedules, so a full interval passes after a manual swipe before the next automatic one. The class handles no ACTION_CANCEL today. When a parent intercepts the gesture, such as a scrolling container, the slider gets CANCEL instead of UP. Without handling it, the touching flag would stay true and auto-advance would stop for good. So I add a CANCEL case that only clears the flag and reschedules. It neither turns nor clicks, which keeps the current behaviour where a cancelled gesture does nothing visible.

Construction order needs a check. setup() calls init() from the constructor, before any field initializer in a subclass runs. The Runnable is a field initializer in this class, so it is already set while init() runs. If an overriding init() called setAutoSlideInterval, the helper would call removeCallbacks with a Runnable that was never posted. Removing a Runnable that is not queued does nothing, so that is harmless. The attached flag is also still false, so nothing gets posted. The interval value is kept, and scheduling happens on the first attach. I record this in the setter's javadoc so subclass authors know configuring it early is allowed. The touching, attached and visible flags have no initializers, so their false defaults survive construction.

The public surface grows by a setter and a getter for the interval. Zero or a negative value means off, and zero is the default. Existing callers are unaffected. Today's subclass overrides init, newRadioButton and setViewFlipperWH, and none of those change. setViewFlipperWH, addViewInSlider and the field names stay as they are. A slider nobody configures never posts anything. Its only behavioural change is the CANCEL branch, and with the interval at zero that branch just removes callbacks that were never posted.

Here is an example with three pages and an interval of 3000. After attach and window visibility, a post lands 3000 ms later and turn(true) shows child 1 and checks dot 1. Another 3000 ms later it shows child 2, and after another 3000 ms showNext wraps back to child 0. Dot 0 is checked, and the other dots uncheck because they share the RadioGroup. Under the present code the same slider sits on child 0 indefinitely until someone swipes.

Second example: the same slider, with a finger down 1500 ms into a countdown. DOWN cancels the pending post. The finger moves from x=200 to x=150 with a threshold of 16, so UP sees dx=-50 and turns to the next page as before. The helper then posts a fresh 3000 ms countdown from the moment of release. If the finger instead barely moves, performClick runs as today, and the countdown again restarts from the release.

Two comments need touching so they stay true. The file header and class javadoc describe touch as the only way pages move, so they should mention the optional auto-advance. In turn(), the comment says the new page comes in from the side the finger moved away from. With automatic turns there is no finger, so I reword it around the direction of travel instead.

Edge cases I checked: calling setAutoSlideInterval with the same value twice only restarts the timer, because the helper removes before posting. Setting it to zero while a post is pending removes that post immediately. When the window goes invisible, for example because the activity stops, the visibility callback removes the post. When it becomes visible again, rotation resumes with a full interval. Pages added directly to mViewFlipper without dots are still handled by turn()'s existing bounds check.

A test should pin down several things. With an interval set, advancing the looper by one interval after attach moves getDisplayedChild from 0 to 1 and checks dot 1. Three intervals with three pages wrap back to 0. Nothing moves while a DOWN is outstanding. A CANCEL resumes the schedule. Detaching leaves no pending callbacks. With the default interval of zero, advancing time never changes the displayed child.

@@ -4,7 +4,8 @@
  * and adds the flipper and the dot group using the size and margin fields as they stand at that
  * moment. addViewInSlider appends a page and a dot together. Touch handling compares the up x with
  * the down x: a long enough swipe animates to the next or previous page and checks the matching
- * dot, while anything shorter is reported as a click.
+ * dot, while anything shorter is reported as a click. Optionally the slider also advances to the
+ * next page on its own at a fixed interval, pausing while touched or while not shown.
  */
 package kl.toolkit.view;
 
@@ -24,8 +25,9 @@
 /**
  * Page slider: a ViewFlipper of pages with one radio dot per page. A horizontal swipe longer than
  * mThreshold turns the page and checks its dot; a shorter touch is a click on the slider.
- * Subclasses may build the flipper and the dots themselves by overriding init() and
- * newRadioButton().
+ * With a positive auto slide interval the slider also turns to the next page by itself every
+ * interval, in the same way as a leftward swipe. Subclasses may build the flipper and the dots
+ * themselves by overriding init() and newRadioButton().
  */
 public class ViewSlider extends RelativeLayout {
     public ViewFlipper mViewFlipper;
@@ -51,6 +53,20 @@
     protected int mViewFlipperWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     protected int mViewFlipperHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private float mDownX;
+    /**
+     * Milliseconds between automatic turns to the next page; zero or less turns auto sliding off.
+     */
+    private long mAutoSlideInterval;
+    private boolean mTouching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            turn(true);
+            scheduleAutoSlide();
+        }
+    };
 
     public ViewSlider(Context context) {
         super(context);
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Makes the slider turn to the next page every intervalMillis milliseconds, wrapping after the
+     * last page; zero or less stops it. Each call restarts the countdown. Turns only happen while
+     * the slider is attached, its window is visible and no finger is down; after a touch ends the
+     * full interval passes again before the next turn. It may be called from an overriding init(),
+     * in which case sliding starts once the slider is attached.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        mAutoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    public long getAutoSlideInterval() {
+        return mAutoSlideInterval;
+    }
+
+    /**
      * Adds a page and its dot.
      */
     public void addViewInSlider(View view) {
@@ -123,6 +155,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                // Hold the current page while a finger is down.
+                mTouching = true;
+                removeCallbacks(mAutoSlide);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - mDownX;
@@ -134,9 +169,48 @@
                 } else {
                     performClick();
                 }
+                mTouching = false;
+                scheduleAutoSlide();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: neither turn nor click, but resume auto sliding.
+                mTouching = false;
+                scheduleAutoSlide();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoSlide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Drops any pending automatic turn and, if auto sliding is on and the slider is attached,
+     * visible and not touched, posts a new one a full interval from now.
+     */
+    private void scheduleAutoSlide() {
+        removeCallbacks(mAutoSlide);
+        if (mAutoSlideInterval > 0 && mAttached && mWindowVisible && !mTouching) {
+            postDelayed(mAutoSlide, mAutoSlideInterval);
+        }
     }
 
     private void turn(boolean next) {
@@ -145,7 +219,8 @@
         if (count < 2) {
             return;
         }
-        // the new page comes in from the side the finger moved away from
+        // the new page comes in from the side the pages move away from: the right for next (a
+        // leftward swipe or an automatic turn), the left for previous
         mViewFlipper.setInAnimation(slide(next ? 1 : -1, 0));
         // Offsets are fractions of the parent width: for next, the new page slides from +1 to 0
         // while the old one slides from 0 to -1; for previous, the signs are reversed.
